A pack instruction group has no way to take an instruction back out. Once a position is filled it stays filled: the numbered setters ignore null, and the position-based setter fails on null because it reads the instruction's id. To drop one instruction, a caller today has to rebuild the whole group or swap in a fresh id array, which leaves the resolved instructions out of step with the ids. Users need to empty a single position, remove a given instruction wherever it sits, and empty the whole group, with ids and resolved instructions kept aligned.

The group keeps two parallel five-slot arrays: `instructionIds`, which is what goes to JSON, and `instructions`, the resolved objects, which are marked `@JsonIgnore`. `setInstruction(int position, PackInstruction instruction)` is the one place that writes both arrays together. Its comment says exactly that: the two arrays stay aligned by position. The numbered setters `setInstruction1` to `setInstruction5` forward to it, but only when the argument is not null. Their comment states it plainly: these setters never clear a slot.

So filling is supported and emptying is not. Calling `setInstruction(2, null)` goes past the bounds check and then calls `instruction.getId()` on null, which throws a NullPointerException. The numbered setters quietly do nothing with null. The only other route is `setInstructionIds`. Its own comment warns that it leaves the resolved instructions alone, so they may no longer match. Emptying a slot that way leaves a stale object in `instructions`, and that object still feeds `getMappedInstructions`, `getChecksum` and `getDetailName`.

That gap matters because the derived values all read the resolved array. Take a group with file number 12 at position 0 and 30 at position 1, and grader 3 holding a stored checksum of 42. Say someone wants the first instruction out, clears its id through `setInstructionIds`, and keeps the old object in `instructions[0]`. `getChecksum` still returns 42 and `hasChecksum(3)` stays true, so that grader never shows as needing an update, even though the saved ids no longer include that instruction.

The fix starts in `setInstruction` itself. A null instruction should mean "empty this position": both `instructionIds[position]` and `instructions[position]` become null. This keeps the single writer that guarantees alignment, so every clearing path goes through the same two assignments that filling uses. It replaces a NullPointerException with defined behaviour. No caller can rightly depend on that exception: the numbered setters already screen out null, and the session code reads positions only with `getInstruction(i)`. The bounds check stays where it is, so positions outside 0 to 4 are still ignored.

On top of that I want a named operation, `clearInstruction(int position)`, because passing null to a setter is easy to miss when reading a call site. It simply delegates to `setInstruction(position, null)`, so it inherits the bounds rule and the alignment.

The second need is removing an instruction by identity. Callers usually know which instruction they want gone, not which slot it is in. `removeInstruction(UUID)` walks the five positions and empties every one that matches. A position matches when its stored id equals the argument, or when its resolved instruction has that id. I check both because `setInstructionIds` can leave the arrays disagreeing, and a removal should not leave behind either half of the instruction it was asked to drop. The method returns whether anything was emptied, so a caller can tell a no-op from a real change. A null id matches nothing and returns false. Without that rule, a null argument would match every empty slot, which is meaningless. A convenience overload taking a `PackInstruction` forwards its id and treats a null instruction as nothing to remove.

The same instruction may sit in more than one position, since nothing stops a caller from setting it twice. I empty every matching position, not just the first. "Remove this instruction from the group" should leave the group without it.

Third, `clearInstructions()` empties all five positions by calling `clearInstruction` on each, and returns the group to keep the fluent style of the other setters.

I considered making `setInstruction1(null)` clear its slot too. That would change what existing callers get today: the numbered setters are documented to ignore null, and code may pass a possibly-null value on purpose. Those setters stay as they are. Their comment gets a pointer to the new ways of emptying a slot, so the statement that "these setters never clear a slot" no longer reads as if nothing can.

Grader checksums need no extra handling. `hasChecksum` compares the stored value to `getChecksum()`, which is recomputed from the resolved instructions each time. Using the example above, after `removeInstruction` with the first instruction's id, both arrays hold null at position 0. `getMappedInstructions` yields only the file-30 instruction, `getChecksum` returns 30, and `hasChecksum(3)` turns false against the stored 42. The grader then shows up in `getMissingGraderDetails`, which is what a changed group should do. I deliberately do not wipe `graderChecksums` on removal: if the same set is restored later, the old entry becomes valid again, just as it would after any other change.

Positional labels keep working too. `getDetailName` writes a separator for empty slots, so after removing the first of two named instructions "A" and "B" the name turns from "A / B /  /  /" into "/ B /  /  /". Position 2 still reads as position 2. When every slot is empty it returns null, just as for a fresh group. `getInstruction1(farm)` also behaves sensibly after a clear: it sees a null id and returns null without touching the cleared cached slot.

The loops use the fixed five, like the rest of the class. A caller who hands `setInstructionIds` a shorter array already breaks `getInstructionId` and `setInstruction`, so I do not guard for it here. Tests should cover several things: `setInstruction(i, null)` empties both `getInstruction(i)` and `getInstructionId(i)` without throwing, and an out-of-range `clearInstruction` changes nothing. `removeInstruction` should return true and empty every matching position, and false for null or an unknown id. A removal found only through the resolved instruction, after `setInstructionIds` has diverged, should empty that position. The 42-to-30 checksum case should make `hasChecksum` false, and `clearInstructions` should leave `getDetailName` null and `getMappedInstructions` empty.

@@ -109,15 +109,24 @@
 
     /**
      * Writes the id and the instruction together so the two arrays stay aligned by position.
-     * Positions outside 0 to 4 are ignored.
+     * A null instruction empties the position in both arrays. Positions outside 0 to 4 are
+     * ignored.
      */
     public PackInstructionGroup setInstruction(int position, PackInstruction instruction) {
         if (position < 0 || position >= 5) {
             return this;
         }
-        instructionIds[position] = instruction.getId();
+        instructionIds[position] = instruction == null ? null : instruction.getId();
         instructions[position] = instruction;
         return this;
+    }
+
+    /**
+     * Empties one position, both its id and its resolved instruction. Positions outside 0 to 4
+     * are ignored.
+     */
+    public PackInstructionGroup clearInstruction(int position) {
+        return setInstruction(position, null);
     }
 
     public PackInstruction getInstruction1() {
@@ -185,7 +194,8 @@
     }
 
     /**
-     * A null argument is ignored, so these setters never clear a slot.
+     * A null argument is ignored, so these setters never clear a slot. Use clearInstruction,
+     * removeInstruction or clearInstructions to empty positions.
      */
     public PackInstructionGroup setInstruction1(PackInstruction pi) {
         if (pi != null)
@@ -219,6 +229,41 @@
 
     public PackInstruction getPackInstruction(Integer id) {
         return getInstruction(id == null ? -1 : id);
+    }
+
+    /**
+     * Empties every position whose stored id, or whose resolved instruction's id, equals the given
+     * id. Returns true when at least one position was emptied. A null id matches nothing.
+     */
+    public boolean removeInstruction(UUID instructionId) {
+        if (instructionId == null)
+            return false;
+        boolean removed = false;
+        for (int i = 0; i < 5; i++) {
+            PackInstruction pi = instructions[i];
+            if (instructionId.equals(instructionIds[i]) || (pi != null && instructionId.equals(pi.getId()))) {
+                clearInstruction(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the instruction by its id. A null instruction removes nothing.
+     */
+    public boolean removeInstruction(PackInstruction instruction) {
+        return instruction != null && removeInstruction(instruction.getId());
+    }
+
+    /**
+     * Empties all five positions, ids and resolved instructions alike.
+     */
+    public PackInstructionGroup clearInstructions() {
+        for (int i = 0; i < 5; i++) {
+            clearInstruction(i);
+        }
+        return this;
     }
 
     /**
